Physical-activity spans are counted more than once. While one activity continues, every screen off records it again from its very beginning, so a long sit with several screen checks yields overlapping entries and inflated totals. Likewise, an activity in progress when analytics is switched off can later be recorded as if it had lasted through the whole time off.

Each stretch of an activity should be recorded at most once, with consecutive entries meeting end to end, and switching analytics off should discard the activity in progress. The one-minute minimum should apply to each recorded part.

On screen off, the receiver calls createEvent(null) and saves whatever comes back. createEvent takes latestActivity, turns its elapsed-realtime timestamp into a wall-clock begin, and returns a span from there to now. It moves lastEventEndTime forward but leaves latestActivity alone, which is right, because the person is still doing the same thing. The trouble is that nothing else remembers that the first part has already been handed out, so the next call measures from the same starting point.

The existing use of lastEventEndTime does not prevent this. It replaces the computed begin only when the two lie less than 1000 ms apart, which joins a new activity onto the one before it. For an activity that is still running, the previous end is minutes or hours after the computed begin, so the check fails and the full span is built again.

Take an activity that starts at elapsed 1,000 s, when the wall clock reads 1_700_001_000_000. The screen goes off at 1,600 s and again at 2,500 s. Today the first call gives 1_700_001_000_000 to 1_700_001_600_000, and the second gives 1_700_001_000_000 to 1_700_002_500_000. That is 2,100 s of recorded time for 1,500 s of activity. With the change, the second call begins at 1_700_001_600_000, so the two spans add up to exactly 1,500 s.

The obvious first idea is to relax the existing check so that any previous end later than the computed begin wins. I don't want to rest the rule on wall-clock time, though. If the clock is set back an hour after a save, lastEventEndTime lies in the future, the duration goes negative, and nothing is recorded until the clock catches up. Elapsed realtime doesn't jump like that, and both transition events and SystemClock already supply it here.

So I keep a second marker, recordedUntilNanos, holding the elapsed-realtime end of the last span handed out. The begin becomes the later of the activity's own timestamp and that marker. Zero works as the initial value, since no elapsed-realtime timestamp falls below it. The marker moves only when a span passes the minimum, together with lastEventEndTime, and it can only move forward because such a span always ends after its begin.

Another option is to overwrite latestActivity on screen off with an event stamped at that moment. That would blur what the property means, and it is public and probably read and written by the code that receives transitions. A private marker leaves that property and the signature of createEvent as they are. The snap to lastEventEndTime also stays, and it now has a second use: a continued span starts at the stored previous end even if millisecond rounding puts the computed value slightly off.

The one-minute rule needs a decision. duration is measured from the begin, so once the begin moves, the minimum applies to the unsaved part and not to the whole activity. In the example, an exit stamped at 2,530 s leaves 30,000 ms and returns null, where today it returns a third row reaching back to 1,000 s. I accept losing a tail of under a minute in exchange for not storing tiny rows. Short parts aren't lost while the activity goes on: the marker doesn't move for a dropped part, so the next call still includes it.

Late transitions come out right as well. If an exit stamped 1,590 s arrives after the screen-off save at 1,600 s, the end falls before the begin, the duration is negative, and nothing is returned. If the following activity is also stamped 1,590 s, its span starts at 1,600 s, so it doesn't overlap the stored row either.

The second fault sits in the branch that handles analytics being turned off. It removes the updates and clears recognitionRegistered, but keeps latestActivity. Suppose the activity from 1,000 s is still held, analytics goes off at 2,600 s and comes back at 9,800 s, and the screen goes off at 10,000 s before any new transition arrives. Once recognition is registered again, today's result is a single 9,000 s span that covers the 7,200 s during which nothing should have been recorded. Clearing latestActivity in that branch means no span can be built until a fresh transition sets it.

I clear it before the early return for the unregistered case, so the outcome doesn't depend on whether updates were ever requested. I considered clearing it when recognition is registered too, but a transition may arrive while that is still being set up, and wiping it would lose a valid start. I also don't save the unfinished span when analytics goes off: switching off doesn't store it today, and discarding is the more predictable answer to someone opting out. A transition broadcast already on its way at that moment could still set the property afterwards; how the receiving code treats that remains to be checked.

Callers keep the same entry points. The toggle holds the manager, and the pin permission check turns analytics on through setAnalyticsEnabled, and neither needs to change. What does matter more now is that a span returned by createEvent counts as recorded, so whoever calls it has to store the result. The screen-off path does so, the transition path probably does too, and the function's comment should say it. The marker lives in memory only, so it doesn't guard against rows stored before a process restart.

Tests should pin down two screen-off closes of one activity giving adjacent spans, a part under 60,000 ms returning null and then being included in the next call, and an end stamped before the last recorded end returning null. Another should set the wall clock back between two closes and check that the second span still has its 900,000 ms. The last should turn analytics off with an activity in progress, turn it on again, and expect createEvent(null) to return null. The conversion to wall-clock time is now used for both begin and end, so I put it in one local function to keep the two from drifting apart.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Start of the activity span in progress; createEvent measures from its elapsed-realtime
-     * timestamp, and while it is null no span can be built.
+     * Transition that started the activity in progress. createEvent measures from its
+     * elapsed-realtime timestamp, or from recordedUntilNanos once part of the activity has been
+     * handed out. While it is null no span can be built; turning analytics off clears it.
      */
     var latestActivity: ActivityTransitionEvent? = null
 
@@ -88,6 +89,13 @@
      * onto it.
      */
     var lastEventEndTime: Long? = null
+
+    /**
+     * Elapsed-realtime end of the last span returned by createEvent. Activity time up to this point
+     * is already recorded, so no later span may begin before it. Unlike lastEventEndTime it does
+     * not jump when the wall clock is changed.
+     */
+    private var recordedUntilNanos = 0L
 
     /**
      * Start of the current screen-on span; it begins at construction time and only
@@ -116,9 +124,11 @@
                         saveEvent(ActivityUsageEvent(appComponents, 1, lastScreenEventTime, now))
                         screenListener?.onScreenEvent(ScreenEvent.SCREEN_OFF, now)
                         if (recognitionRegistered) {
-                            // With no transition argument, the span of latestActivity is closed at
-                            // the current time; createEvent returns null for spans under a minute,
-                            // so nothing is saved then. This call goes to the repository directly,
+                            // With no transition argument, the part of latestActivity not recorded
+                            // yet is closed at the current time. The activity itself goes on, and
+                            // its next span starts where this one ends. createEvent returns null
+                            // for parts under a minute, so nothing is saved then and the part is
+                            // left for the next call. This call goes to the repository directly,
                             // so an SQLException is not caught here.
                             createEvent(null)?.let { eventRepository.saveEvent(it) }
                         }
@@ -161,6 +171,9 @@
         // unchanged preference returns at the first check whatever that coroutine decided.
         analyticsEnabled = isAnalyticsEnabled()
         if (!isAnalyticsEnabled()) {
+            // The activity in progress is forgotten, so that turning analytics on again cannot
+            // record a span that reaches back over the time it was off.
+            latestActivity = null
             // There is nothing to remove if updates were never requested; both removals use the
             // same lazily created PendingIntent that the requests used.
             if (!recognitionRegistered) {
@@ -356,9 +369,13 @@
     fun isAnalyticsEnabled() = preferences.getBoolean("dralalio.launcher.key.ACTIVITY_ANALYTICS_ENABLED", false)
 
     /**
-     * Closes the span begun by latestActivity. A span is built only when latestActivity exists and
-     * either no transition is given or the transition has the same activity type; otherwise the
-     * result is null.
+     * Builds a span for the part of latestActivity that has not been recorded yet, ending at the
+     * transition or, without one, now. A span is built only when latestActivity exists and either
+     * no transition is given or the transition has the same activity type; otherwise the result is
+     * null.
+     *
+     * A returned span counts as recorded and the next one starts no earlier than its end, so the
+     * caller has to store it.
      */
     fun createEvent(transition: ActivityTransitionEvent?): ActivityUsageEvent? {
         val actual: ActivityTransitionEvent? = latestActivity.let { from: ActivityTransitionEvent? ->
@@ -378,27 +395,34 @@
                 DetectedActivity.STILL -> 2
                 else -> throw SwitchCaseException(actual.activityType)
             }
-            val endTime = SystemClock.elapsedRealtimeNanos()
-            val endTimeMs = System.currentTimeMillis()
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+            val nowMs = System.currentTimeMillis()
             val nanosToMs = 1_000_000L
             // Elapsed-realtime nanos become wall-clock time by subtracting their age from now.
             // Example: elapsed now 500_000_000_000 ns and event 380_000_000_000 ns differ by
-            // 120_000 ms, so with now at 1_700_000_000_000 the begin is 1_699_999_880_000.
-            val beginTimeMs = endTimeMs - ((endTime - actual.elapsedRealTimeNanos) / nanosToMs)
+            // 120_000 ms, so with now at 1_700_000_000_000 the result is 1_699_999_880_000.
+            fun toWallClock(nanos: Long) = nowMs - ((nowNanos - nanos) / nanosToMs)
+
+            // An activity that was partly recorded on an earlier screen off continues from there
+            // instead of being counted again from its start.
+            val beginNanos = maxOf(actual.elapsedRealTimeNanos, recordedUntilNanos)
+            val endNanos = transition?.elapsedRealTimeNanos ?: nowNanos
+            val beginTimeMs = toWallClock(beginNanos)
+            val trueEnd = toWallClock(endNanos)
             // A previous end within one second of the computed begin is used as the begin instead,
             // so adjacent spans share one boundary.
             val previousEnd = lastEventEndTime?.takeIf { abs(it - beginTimeMs) < 1000L }
             val trueBegin = previousEnd ?: beginTimeMs
-            val trueEnd = if (transition != null) {
-                endTimeMs - ((endTime - transition.elapsedRealTimeNanos) / nanosToMs)
-            } else endTimeMs
-            // The duration is measured from beginTimeMs, not from the snapped trueBegin.
+            // The duration is measured from beginTimeMs, not from the snapped trueBegin. It is
+            // negative when a late transition ended before the time already recorded.
             val duration = trueEnd - beginTimeMs
             val oneMinuteDeadline = 60_000
-            // Spans shorter than one minute are dropped and return null; only a saved span moves
-            // lastEventEndTime forward.
+            // Spans shorter than one minute are dropped and return null; only a returned span moves
+            // lastEventEndTime and recordedUntilNanos, so a short part of an activity that goes on
+            // is included in its next span.
             if (duration >= oneMinuteDeadline) {
                 lastEventEndTime = trueEnd
+                recordedUntilNanos = endNanos
                 return ActivityUsageEvent(appComponents, eventType, trueBegin, trueEnd)
             }
         }
